The membership confirmation screen applies a promotion code only when the customer taps the apply button, so finishing the code on the keyboard does nothing with it. Let the keyboard's Done action, or the Enter key, apply the code too, saving customers an extra tap.

The promotion code is applied from a click handler that calls applyPromotionCodeButtonClicked, and the clear button is wired the same way right after it. Nothing in this wiring listens to the code field itself. A customer who types a code and presses Done therefore has to find and tap the button as well, although finishing the text is already a clear sign of what they want.

I attach an editor action listener to promotionCodeField and send it to the same applyPromotionCodeButtonClicked, so the keyboard and the button cannot drift apart in what they check or send. Reacting to text changes instead would submit half-typed codes. I also make the field single-line and set imeOptions to IME_ACTION_DONE, because a multi-line field can offer a newline key where Done belongs. A promotion code has no use for a second line. Setting imeOptions in code replaces whatever the layout specifies for that attribute, so the layout still has to be checked for flags worth keeping.

The two kinds of key press need different return values. For IME_ACTION_DONE the listener applies the code and returns false, which leaves TextView to run its default handling and hide the keyboard. A physical Enter key arrives as IME_NULL with a KeyEvent, first for the press and then for the release, and the release is only delivered if the press was consumed. I therefore return true for both but apply only on ACTION_UP. Holding the key down then does not send repeated requests.

Take the code SAVE10 typed into the field. Today, Done leaves it unapplied until the button is tapped; with the listener, Done calls applyPromotionCodeButtonClicked once and the keyboard closes. With a hardware Enter, ACTION_DOWN does nothing visible and ACTION_UP makes the single call. A test should pin down one call per Done, one call per Enter press and release, and no call for another action such as IME_ACTION_NEXT.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -93,6 +95,25 @@
             applyPromotionCodeButtonClicked()
         }
 
+        // Finishing the code on the keyboard applies it just like the apply button does.
+        val promotionCodeField = requireView().findViewById<EditText>(R.id.promotionCodeField)
+        promotionCodeField.setSingleLine()
+        promotionCodeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        promotionCodeField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyPromotionCodeButtonClicked()
+                // Not consumed, so that the default handling still hides the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports both press and release. Both are consumed, but only
+                // the release applies the code.
+                if (event.action == KeyEvent.ACTION_UP) applyPromotionCodeButtonClicked()
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<RoundThemeButton>(R.id.clearButton).setOnClickListener {
             clearPromotionCodeButtonClicked()
         }
